The wrong-question book (mode 4) and the favorites (mode 5) ask the server every time they open while the network is up. They already record a cache timestamp after each successful fetch, but nothing ever reads it. Chapter and video practice (modes 0 and 1) do honour their cache. The result is extra requests and inconsistent behaviour between modes. All four practice modes should follow the same rule: stay on the stored copy while it is fresh and not empty. The activity also needs a way to ask for a forced reload from the server once the user wants current data.

The controller picks a data source for each mode in getdata. Modes 0 and 1 first read the stored question ids. When the network is up, they go to the server only if ApiCache.isUpdateCache(1, key) reports the entry as due, or if the stored list is empty. Otherwise they read the database straight away. The key is the configured interface path plus paperViewID, or plus pointId. Modes 4 and 5 skip all of that: when NetUtil.detectAvailable is true they call getWrongQuestionDataFromNet or getFavoriteQuestionDataFromNet without any check. The comment above the mode 4 branch says exactly this.

Those two network methods still call ApiCache.setNowCacheFlag on a true response. The key is the configured EXAM_GETERRORQUESTIONS_INTERFACE or EXAM_GETFAVORITEQUESTIONS_INTERFACE path followed by subject id and uid. So the flag is written and never consulted. That is the gap. The bookkeeping for a cache decision already exists, but the decision is only made for the first two modes.

The second gap follows from the first. Once modes 4 and 5 can stay on the stored copy, the user needs a way to pull fresh data without waiting for ApiCache to report the entry as due. The controller has no public entry point for that today. getdata also redoes the title and button setup on every call, so calling it again for a reload is the wrong tool.

I plan to take the loading decision out of getdata and put it in one private loadQuestions(boolean forceRefresh) that switches over the four practice modes. getdata keeps its per-mode view setup and then calls loadQuestions(false). A new public refreshData() calls loadQuestions(true) after its own checks. Modes 2 and 3 are untouched: they still read the intent extras and message the handler on the calling thread.

One helper, getCacheKey(interfaceName, suffix), returns the configured property plus the suffix. Both the decision in loadQuestions and the four onResponse callbacks use it, so the key that is checked and the key that is written come from one expression. The strings stay as they are stored today. For paper 0, paperViewID "P7" still gives the EXAM_QZ_PAPERQUESTIONALLINFOS_INTERFACE path followed by "P7". For the wrong-question book it is still the path followed by subject id and uid. getSubjectUserSuffix builds that subject-plus-uid tail. Because of this, entries that ApiCache already stored stay valid, and nothing that ApiCache persists changes shape. The preference keys that hold starTime keep their literal names and are not touched.

For modes 0 and 1 the decision must stay exactly as it is. Without forceRefresh, loadQuestions assigns context.questionList from getExamQuestionIds or getPointQuesitonIds on the calling thread, as getdata did. It then computes fromNet as "network available and (isUpdateCache or questionList.isEmpty())", keeping the original order of the two operands. I deliberately keep context.questionList.isEmpty() there rather than a null-tolerant helper, so this path behaves as before in every case.

For modes 4 and 5 the same rule needs a stored list to test for emptiness. ExamService.getErrorBySubjectId and getFavoriteBySubjectId already feed context.questionList in the local loaders, so I call them during the decision. The call sits after the isUpdateCache operand, so it only runs when the cache is fresh. I pass the result to a small hasNoIds(Collection<?>) check that also treats null as empty. I am not certain of the exact return type, so Collection<?> is the safest parameter, and it needs a java.util.Collection import. Null counting as empty means a failing query leads to a server fetch rather than a crash. I do not assign the result to context.questionList in these modes, because the local loader replaces it moments later anyway. Like modes 0 and 1, this query runs on the calling thread.

An example with the new rule. Mode 4, network up, a flag written within the ApiCache period, and three stored wrong questions for the subject. Today this sends a WrongQuestionRequest with starTime set. Afterwards it goes straight to getWrongQuestionDatas, and the handler gets 4 without any request. With no flag yet, or with an empty stored list, the request still goes out as before. Offline, both before and after, it reads the database.

refreshData returns false and does nothing when context.mode is not 0, 1, 4 or 5, when the network is unavailable, or while an earlier load is still in flight. Otherwise it starts the server request for the current mode, skipping the cache check, and returns true. The existing listeners then set the flag on success and always fall through to the local loader, so dataHandler receives the mode exactly as it does after getdata. For mode 0 a forced refresh does not re-read the stored ids first, so the list on screen is left alone until the loader replaces it. For mode 4 a forced fetch still sends starTime, so it asks for changes since the last successful fetch, which is what the current request already does.

The in-flight guard needs state. A volatile boolean loading is set at the start of loadQuestions and cleared inside each of the four local loaders' threads, just before sendEmptyMessage. Every network path ends in one of those loaders, whether the response is true, false, or a Volley error. So the flag cannot stay set after a completed load. It is volatile because it is written on the background thread and read on the main thread. Clearing it a moment before the handler runs is harmless, because a refresh started in that gap only leads to one more message later.

Example for the refresh. In mode 1, online, with a fresh flag, refreshData returns true, sends a PointQuestionRequest, and on success resets the flag for that pointId. getPointQuestionDatas then messages 1. A second refreshData call before that message is sent returns false. Offline it returns false and issues no request.

The comments that describe the old rules have to move or change. The mode 4 comment saying no cache flag is checked would become false, so it goes. The explanations for modes 0 and 1 move with the code into loadQuestions. The file header gains a sentence on the shared rule and on refreshData. The remarks about pointID versus context.pointId in the point request are still accurate, because that code keeps using context.pointId.

A test should pin down four things. First, modes 0 and 1 make the same network-or-local choice as before for each combination of connectivity, cache state and empty list. Second, mode 4 and mode 5 skip the request when the flag is fresh and stored rows exist, and still fetch when either condition fails. Third, the keys passed to isUpdateCache and setNowCacheFlag are identical for each mode. Fourth, refreshData returns false for modes 2 and 3, while offline, and during an outstanding load, and true otherwise, and loading is false again once the handler has been messaged.

@@ -3,7 +3,10 @@
  * wrong-question changes with the exam server. getdata picks a source for each mode: the two
  * review modes take ids and results from the launching intent, while the practice modes either
  * fetch from the server through a Volley request and then read the local database, or read the
- * database directly. Each database load runs on a background thread that fills the activity's
+ * database directly. All four practice modes ask the server only when the network is up and
+ * either their ApiCache entry is due or the database holds nothing for them, and refreshData
+ * forces that server fetch for the current practice mode. Each database load runs on a
+ * background thread that fills the activity's
  * answerMap and questionList and then posts the mode to its dataHandler. Each server call builds a
  * query map signed with an MD5 pkey over chosen values, a formatted time and a key from config or
  * preferences. The favorite and removal calls report back through the activity's
@@ -40,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +64,12 @@
 	 * the wrong-question and favorite modes.
 	 */
 	private String subjectname;
+	/**
+	 * Set while a load started by getdata or refreshData has not yet messaged dataHandler, so that
+	 * a refresh does not start a second request on top of it. Cleared by the local loaders on
+	 * their background threads just before they message the handler.
+	 */
+	private volatile boolean loading;
 
 	public ExamActivityController(ExamActivity context) {
 		this.context = context;
@@ -87,32 +97,7 @@
 					.setText(context.paper.getPaperViewName());
 			context.titleTextView.setTextColor(0xff40c773);
 			context.started = true;
-			// Reads the stored ids first so that the emptiness check below can force a server
-			// fetch when the database has nothing for this paper.
-			context.questionList = ExamService
-					.getExamQuestionIds(context.paper.getPaperID());
-			if (NetUtil.detectAvailable(context)) { // 网络状态正常
-				// Goes to the server when ApiCache reports the entry for the interface path plus
-				// paperViewID as due for update, or when no ids are stored; otherwise the stored
-				// copy is used even though the network is up.
-				if (ApiCache
-						.isUpdateCache(
-								1,
-								BaseConfig
-										.getInstance()
-										.getConfig()
-										.getProperty("EXAM_QZ_PAPERQUESTIONALLINFOS_INTERFACE")
-										+ context.paper.getPaperViewID())
-						|| context.questionList.isEmpty()) {
-					getPaperQuestionDataFromNet(context.paper);
-				} else {
-					getPaperQuestionDatas(context.paper);
-				}
-			} else { // 网络状态不正常，尝试从本地读取
-				// Offline, the local load runs whether or not anything is stored, so the handler
-				// is still messaged.
-				getPaperQuestionDatas(context.paper);
-			}
+			loadQuestions(false);
 			break;
 
 		case 1: // 视频练习题集
@@ -120,26 +105,7 @@
 					+ context.knowledgePoint.getVideoName());
 			context.titleTextView.setTextColor(0xff40c773);
 			context.started = true;
-			// Same cache-or-network choice as mode 0, keyed by pointId instead of paperViewID.
-			context.questionList = ExamService
-					.getPointQuesitonIds(context.pointId);
-			if (NetUtil.detectAvailable(context)) { // 网络状态正常
-				if (ApiCache
-						.isUpdateCache(
-								1,
-								BaseConfig
-										.getInstance()
-										.getConfig()
-										.getProperty("EXAM_QZ_POINTQUESTION_INTERFACE")
-										+ context.pointId)
-						|| context.questionList.isEmpty()) {
-					getPointQeustionDataFromNet(context.pointId);
-				} else {
-					getPointQuestionDatas(context.pointId);
-				}
-			} else { // 网络状态不正常，尝试从本地读取
-				getPointQuestionDatas(context.pointId);
-			}
+			loadQuestions(false);
 			break;
 
 		case 2: // 普通习题集解析,答题卡
@@ -183,13 +149,8 @@
 			context.findViewById(R.id.Button_card).setVisibility(View.GONE);
 			context.titleTextView.setText("错题集-" + subjectname);
 			context.started = true;
-			// Unlike modes 0 and 1, no stored list or cache flag is checked, so the wrong-question
-			// list is requested from the server whenever the network is available.
-			if (NetUtil.detectAvailable(context)) { // 网络状态正常
-				getWrongQuestionDataFromNet();
-			} else {
-				getWrongQuestionDatas();
-			}
+			// Same cache-or-network choice as modes 0 and 1, keyed by subject and user.
+			loadQuestions(false);
 			break;
 
 		case 5: // 题目收藏
@@ -197,14 +158,149 @@
 			context.titleTextView.setText("题目收藏-" + subjectname);
 			context.findViewById(R.id.Button_card).setVisibility(View.GONE);
 			context.started = true;
-			// Same network-first rule as mode 4.
-			if (NetUtil.detectAvailable(context)) { // 网络状态正常
+			loadQuestions(false);
+			break;
+		}
+	}
+
+	/**
+	 * Reloads the questions of the current practice mode (0, 1, 4 or 5) from the server without
+	 * looking at the cache state, then reads them from the database as getdata does, so
+	 * dataHandler later receives the mode again. Returns false and does nothing for any other
+	 * mode, when the network is unavailable, or while an earlier load has not yet messaged the
+	 * handler; returns true once the request has been started.
+	 */
+	public boolean refreshData() {
+		if (!isPracticeMode(context.mode) || loading) {
+			return false;
+		}
+		if (!NetUtil.detectAvailable(context)) {
+			return false;
+		}
+		loadQuestions(true);
+		return true;
+	}
+
+	/**
+	 * Starts loading the questions of a practice mode (0, 1, 4 or 5); any other mode is ignored.
+	 * Without forceRefresh the server is asked only when the network is available and either
+	 * ApiCache reports the mode's entry as due for update or the database holds no questions for
+	 * it; otherwise the database is read directly, even though the network may be up. With
+	 * forceRefresh the server is asked at once. Every path ends with context.dataHandler
+	 * receiving the mode through one of the local loaders.
+	 */
+	private void loadQuestions(boolean forceRefresh) {
+		if (!isPracticeMode(context.mode)) {
+			return;
+		}
+		loading = true;
+		boolean fromNet = forceRefresh;
+		switch (context.mode) {
+		case 0: // 普通练习题集
+			// Reads the stored ids first so that the emptiness check can force a server fetch
+			// when the database has nothing for this paper; a forced refresh leaves the current
+			// list in place until the loader replaces it.
+			if (!forceRefresh) {
+				context.questionList = ExamService
+						.getExamQuestionIds(context.paper.getPaperID());
+				fromNet = NetUtil.detectAvailable(context)
+						&& (ApiCache.isUpdateCache(1, getCacheKey(
+								"EXAM_QZ_PAPERQUESTIONALLINFOS_INTERFACE",
+								context.paper.getPaperViewID()))
+								|| context.questionList.isEmpty());
+			}
+			if (fromNet) {
+				getPaperQuestionDataFromNet(context.paper);
+			} else {
+				// Offline, the local load runs whether or not anything is stored, so the
+				// handler is still messaged.
+				getPaperQuestionDatas(context.paper);
+			}
+			break;
+
+		case 1: // 视频练习题集
+			// Same choice as mode 0, keyed by pointId instead of paperViewID.
+			if (!forceRefresh) {
+				context.questionList = ExamService
+						.getPointQuesitonIds(context.pointId);
+				fromNet = NetUtil.detectAvailable(context)
+						&& (ApiCache.isUpdateCache(1, getCacheKey(
+								"EXAM_QZ_POINTQUESTION_INTERFACE", context.pointId))
+								|| context.questionList.isEmpty());
+			}
+			if (fromNet) {
+				getPointQeustionDataFromNet(context.pointId);
+			} else {
+				getPointQuestionDatas(context.pointId);
+			}
+			break;
+
+		case 4: // 错题习题集
+			// The stored list is only queried when the cache entry is not yet due.
+			if (!forceRefresh) {
+				fromNet = NetUtil.detectAvailable(context)
+						&& (ApiCache.isUpdateCache(1, getCacheKey(
+								"EXAM_GETERRORQUESTIONS_INTERFACE",
+								getSubjectUserSuffix()))
+								|| hasNoIds(ExamService.getErrorBySubjectId(
+										AppSettings.getSubjectId(),
+										AppSettings.getUid())));
+			}
+			if (fromNet) {
+				getWrongQuestionDataFromNet();
+			} else {
+				getWrongQuestionDatas();
+			}
+			break;
+
+		case 5: // 题目收藏
+			if (!forceRefresh) {
+				fromNet = NetUtil.detectAvailable(context)
+						&& (ApiCache.isUpdateCache(1, getCacheKey(
+								"EXAM_GETFAVORITEQUESTIONS_INTERFACE",
+								getSubjectUserSuffix()))
+								|| hasNoIds(ExamService.getFavoriteBySubjectId(
+										AppSettings.getSubjectId(),
+										AppSettings.getUid())));
+			}
+			if (fromNet) {
 				getFavoriteQuestionDataFromNet();
 			} else {
 				getFavoriteQuestionDatas();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Whether the mode loads its questions from the database or the server, as opposed to the
+	 * review modes 2 and 3 that take them from the intent.
+	 */
+	private boolean isPracticeMode(int mode) {
+		return mode == 0 || mode == 1 || mode == 4 || mode == 5;
+	}
+
+	/**
+	 * ApiCache key of a question list: the configured path of the interface followed by the
+	 * suffix. The same key is checked before loading and written after a successful fetch.
+	 */
+	private String getCacheKey(String interfaceName, String suffix) {
+		return BaseConfig.getInstance().getConfig().getProperty(interfaceName)
+				+ suffix;
+	}
+
+	/**
+	 * Suffix of the wrong-question and favorite cache keys: subject id followed by uid.
+	 */
+	private String getSubjectUserSuffix() {
+		return AppSettings.getSubjectId() + AppSettings.getUid();
+	}
+
+	/**
+	 * Whether a stored id list is missing or empty.
+	 */
+	private boolean hasNoIds(Collection<?> ids) {
+		return ids == null || ids.isEmpty();
 	}
 
 	// ---------------------------------------------章节练习与课后练习、模拟考试--------------------------------------------------------------
@@ -245,12 +341,9 @@
 								// getdata on the local copy until ApiCache reports it due again; a
 								// false response still falls through to the local read.
 								if (response) {
-									ApiCache.setNowCacheFlag(BaseConfig
-											.getInstance()
-											.getConfig()
-											.getProperty(
-													"EXAM_QZ_PAPERQUESTIONALLINFOS_INTERFACE")
-											+ paper.getPaperViewID());
+									ApiCache.setNowCacheFlag(getCacheKey(
+											"EXAM_QZ_PAPERQUESTIONALLINFOS_INTERFACE",
+											paper.getPaperViewID()));
 								}
 								getPaperQuestionDatas(paper);
 							}
@@ -281,6 +374,7 @@
 						.getPaperID());
 				context.questionList = ExamService
 						.getExamQuestionIds(paper.getPaperID());
+				loading = false;
 				context.dataHandler.sendEmptyMessage(context.mode);
 			}
 		}.start();
@@ -325,12 +419,9 @@
 								// The two only match when called with context.pointId, as getdata
 								// does.
 								if (response) {
-									ApiCache.setNowCacheFlag(BaseConfig
-											.getInstance()
-											.getConfig()
-											.getProperty(
-													"EXAM_QZ_POINTQUESTION_INTERFACE")
-											+ context.pointId);
+									ApiCache.setNowCacheFlag(getCacheKey(
+											"EXAM_QZ_POINTQUESTION_INTERFACE",
+											context.pointId));
 								}
 								getPointQuestionDatas(context.pointId);
 							}
@@ -363,6 +454,7 @@
 				context.answerMap = ExamService.getPointQuestionArray(pointid);
 				context.questionList = ExamService
 						.getPointQuesitonIds(context.pointId);
+				loading = false;
 				context.dataHandler.sendEmptyMessage(context.mode);
 			}
 		}.start();
@@ -412,13 +504,9 @@
 							@Override
 							public void onResponse(Boolean response) {
 								if (response) {
-									ApiCache.setNowCacheFlag(BaseConfig
-											.getInstance()
-											.getConfig()
-											.getProperty(
-													"EXAM_GETERRORQUESTIONS_INTERFACE")
-											+ AppSettings.getSubjectId()
-											+ AppSettings.getUid());
+									ApiCache.setNowCacheFlag(getCacheKey(
+											"EXAM_GETERRORQUESTIONS_INTERFACE",
+											getSubjectUserSuffix()));
 									// Stores the current date under the key read above, so the
 									// next request sends it as starTime; this preference key uses
 									// the literal name, while the cache flag above uses the
@@ -455,6 +543,7 @@
 						AppSettings.getSubjectId(), AppSettings.getUid());
 				context.questionList = ExamService.getErrorBySubjectId(
 						AppSettings.getSubjectId(), AppSettings.getUid());
+				loading = false;
 				context.dataHandler.sendEmptyMessage(context.mode);
 			}
 		}.start();
@@ -499,13 +588,9 @@
 							@Override
 							public void onResponse(Boolean response) {
 								if (response) {
-									ApiCache.setNowCacheFlag(BaseConfig
-											.getInstance()
-											.getConfig()
-											.getProperty(
-													"EXAM_GETFAVORITEQUESTIONS_INTERFACE")
-											+ AppSettings.getSubjectId()
-											+ AppSettings.getUid());
+									ApiCache.setNowCacheFlag(getCacheKey(
+											"EXAM_GETFAVORITEQUESTIONS_INTERFACE",
+											getSubjectUserSuffix()));
 									Preference.getInstance_2().write(
 											"EXAM_GETFAVORITEQUESTIONS_INTERFACE"
 													+ AppSettings.getSubjectId()
@@ -540,6 +625,7 @@
 				context.questionList = ExamService
 						.getFavoriteBySubjectId(AppSettings.getSubjectId(),
 								AppSettings.getUid());
+				loading = false;
 				context.dataHandler.sendEmptyMessage(context.mode);
 			};
 		}.start();
